The comparison screen always puts the signed-in user's name, rasi and star in the gents column and the other person's in the ladies column, whatever the user's gender. For a user whose profile marks them as female (gender_id "2", which the matching query already treats as the other order), the two people appear under the wrong headings, which is confusing on a screen meant to compare a couple. Each person should appear in the column that matches their gender. Users with gender "1", or with no gender on file, should see the screen as they do today.

Today the screen fills its two columns on fixed sides. onCreate writes the name_str extra straight into ladi_name. porutham_check then writes the user's name from the profile table into gen_name. Once the guard on name lengths passes, it builds the two-line rasi and star texts with HtmlUtil.trimIndent. The passed person's text goes into ladi_satr and the user's own into gen_star. None of this looks at gender, even though porutham_check reads gender_id in its first query and uses it further down to decide which person goes in alias p and which in p1 of the rasi_star lookup.

The view names pair gen_name with gen_star and ladi_name with ladi_satr, so the layout clearly has a gents column and a ladies column. The lookup already handles the two genders differently. Value "1" puts the passed person first and the user second, and "2" swaps them. That makes "2" most probably the value for a female user, for whom the passed person is the groom. The display never makes that swap, so a female user sees herself under the gents heading and her prospective partner under the ladies heading. This is a gap in the screen's own job, not a general concern.

I want one small private helper that takes the gen view, the ladi view, the user's text, the other person's text and the gender id. It writes the two texts to the two sides, swapping them when the gender id is "2". A second tiny helper holds that decision on its own, so the rule lives in one place. The parameters are CharSequence, so both the plain names and the trimIndent results can pass through without caring what exact type trimIndent returns. I will use the helper twice: once for the names and once for the star texts, so the name and the stars always stay in the same column. I considered swapping the views themselves, or putting a second set of setText calls inside the existing gender branches further down. Swapping views would break the getters that other code may read. The branch approach would only cover the stars, and only after the rasi_star query has been built, so the names would still be wrong.

For this to work, the other person's name has to move out of onCreate, because the gender is only known inside porutham_check. porutham_check always reaches the name step before any early return, and onCreate calls it as its last act, so ladi_name still gets name_str on the first draw for every user who is not "2". The comment in onCreate that says the user's name comes later has to change. So do the comments on the name and star assignments, which describe fixed sides.

Gender handling at the edges stays conservative. An empty gender_id, the fallback when no profile row matches, keeps today's layout: user on the gen side, name blank, passed name on the ladi side. Any value other than "2" behaves the same way, which leaves "1" exactly as it is now. The star views are still written only after the length guard, and the rows, mark, rating and value are untouched. Only the placement of four texts changes. If name_str is null because the extra is absent, setText receives null exactly as it did in onCreate before.

Take gender "2", profile name "X", name_str "Y", rasi_str "Rasi - Mesham", star_str "Star - Aswini", and a user rasi and star of "Rishabam" and "Rohini". Today gen_name shows X, ladi_name shows Y, gen_star shows Rishabam over Rohini, and ladi_satr shows Mesham over Aswini. With the helper, gen_name shows Y, ladi_name shows X, gen_star shows Mesham over Aswini, and ladi_satr shows Rishabam over Rohini. With gender "1" and the same inputs, both versions give X and Rishabam/Rohini on the gen side.

A second case is gender "2" with an empty rasi_str. The method returns at the guard, so the star views keep their layout content, as they do now. The names, however, are already placed: Y under gen and X under ladi.

A test should pin down four things. Gender "2" swaps both names and both star texts. Gender "1" and an empty gender leave the user on the gen side. When porutham_check returns early at the length guard, the names are still placed by gender while the star views stay as the layout defines them. The score, rating and the twelve rows are identical for either placement.

@@ -99,6 +99,29 @@
      */
     private static boolean touchConsumed(View v, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * gender_id "2" puts the user in the ladi column and the other person in the gen column; any
+     * other value, including the empty fallback for a missing profile row, keeps the user in the
+     * gen column.
+     */
+    private static boolean userOnLadiSide(String genderId) {
+        return KotlinIntrinsics.areEqual(genderId, "2");
+    }
+
+    /**
+     * Writes the user's text and the other person's text into the gen and ladi views, choosing the
+     * side for each from the user's gender_id, so a person's name and stars share one column.
+     */
+    private static void showBySide(TextView genView, TextView ladiView, CharSequence userText, CharSequence otherText, String genderId) {
+        if (userOnLadiSide(genderId)) {
+            genView.setText(otherText);
+            ladiView.setText(userText);
+        } else {
+            genView.setText(userText);
+            ladiView.setText(otherText);
+        }
     }
 
     /**
@@ -333,9 +356,8 @@
         setTxt_match11((TextView) viewFindViewById32);
         View viewFindViewById33 = findViewById(R.id.txt_match12);
         setTxt_match12((TextView) viewFindViewById33);
-        // The other person's name comes straight from the extras; the user's own name is filled in
-        // later by porutham_check from the profile table.
-        getLadi_name().setText(this.name_str);
+        // Both names are filled in by porutham_check once the user's gender is known, since that
+        // decides which column holds the user and which holds the other person.
         // the rating bar is display-only, so every touch is consumed
         getRatee().setOnTouchListener(Mat_Porutham_view::touchConsumed);
         // The field values are passed explicitly, so the method works on whatever onCreate read
@@ -389,8 +411,10 @@
         String strGetRequiredColumnString = cursorRawQuery2.getCount() != 0 ? ActivityHelpers.getRequiredColumnString(cursorRawQuery2, "gender_id", "c.getString(c.getColumnIndexOrThrow(\"gender_id\"))") : "";
         String columnText = cursorRawQuery2.getCount() != 0 ? ActivityHelpers.getRequiredColumnString(cursorRawQuery2, "name", "c.getString(c.getColumnIndexOrThrow(\"name\"))") : "";
         cursorRawQuery2.close();
-        // gen_name shows the user's name, or stays blank if the profile row was missing.
-        getGen_name().setText(columnText);
+        // The user's name goes to the column for the user's gender and the passed name to the
+        // other; without a profile row the gender is empty, so the user keeps the gen column and
+        // the user's name stays blank.
+        showBySide(getGen_name(), getLadi_name(), columnText, this.name_str, strGetRequiredColumnString);
         SQLiteDatabase sQLiteDatabase2 = this.mydatabase;
         KotlinIntrinsics.checkNotNull(sQLiteDatabase2);
         Mat_SharedPreference mat_SharedPreference2 = this.sp;
@@ -437,9 +461,11 @@
         // - ".
         String strStringOf2 = star_str.split(" - ", -1)[1];
         // Each side's star view gets its rasi name and star name on separate lines, built from a
-        // newline-wrapped template passed to HtmlUtil.trimIndent.
-        getLadi_satr().setText(HtmlUtil.trimIndent("\n                " + strStringOf + "\n                " + strStringOf2 + "\n                "));
-        getGen_star().setText(HtmlUtil.trimIndent("\n                " + strGetRequiredColumnString4 + "\n                " + strGetRequiredColumnString5 + "\n                "));
+        // newline-wrapped template passed to HtmlUtil.trimIndent, and lands in the same column as
+        // that person's name.
+        CharSequence otherStars = HtmlUtil.trimIndent("\n                " + strStringOf + "\n                " + strStringOf2 + "\n                ");
+        CharSequence userStars = HtmlUtil.trimIndent("\n                " + strGetRequiredColumnString4 + "\n                " + strGetRequiredColumnString5 + "\n                ");
+        showBySide(getGen_star(), getLadi_satr(), userStars, otherStars, strGetRequiredColumnString);
         // gender_id "1" puts the passed person's rasi and star in alias p (id1) and the user's in
         // p1 (id2); "2" swaps the sides. Any other gender_id, including the empty fallback, leaves
         // the cursor null and the method returns below.
